When several threads log at the moment the burst allowance runs out, the move to the slower limit is not clean. Another thread can slip in an ordinary message before the "Too many log messages detected" warning, and the message that triggered the switch is then logged on top, so the steady limit is exceeded. A thread that loses the race also drops its message even if steady capacity is available. The warning should precede any steady message, everything after the burst should count against the steady limit, and single-threaded output should stay the same.

The weak point is the handover from the burst bucket to the steady one. When the burst bucket refuses a message, the present code first calls limitReached.compareAndSet(false, true) and only then calls steadyLimiter.tryConsume(logsPerPeriod). Between those two calls the flag already says the steady phase has begun, while the steady bucket is still untouched. Any thread that reads limitReached.get() in that gap goes to steadyLimiter.tryConsume(1), and nothing stops it from getting a token.

What follows is easy to trace. The thread that set the flag goes on to take its logsPerPeriod tokens, finds them gone, and does not notice, because the result of that tryConsume is ignored. It prints the warning and its own message regardless. The comment there says that taking those tokens uses up the capacity so that steady messages must wait for refill, and in this interleaving that promise is broken.

Take an example with logsPerPeriod at 1.0, a steady bucket holding a single token, and an exhausted burst bucket. Thread A logs "a" and sets limitReached. Thread B logs "b", sees true, and tryConsume(1) succeeds. A's tryConsume(1.0) returns false and is ignored. The output can be "b", then the warning, then "a": two ordinary messages on one token, with the first ahead of the warning that is meant to announce the limit.

With the order reversed, A takes the token first. If B then looks, it either sees the flag still false, fails on the burst bucket and finds the steady bucket empty, or sees the flag true and finds it empty as well. In both cases "b" is dropped and the output is the warning followed by "a". One token pays for one ordinary message, and the next has to wait for refill.

So the steady bucket itself should decide who makes the switch, and the flag should record it afterwards. The obvious alternative is to keep the flag first and check the ignored result, logging "a" only if the token was obtained. That fixes the count but not the order, since "b" could still come out before the warning. A lock around the whole handover would also work, but this class gets by with an atomic flag and its buckets, and logging inside a lock makes every caller wait on the handlers. Swapping the two steps needs nothing new.

The compareAndSet still has a job. A thread can read limitReached as false, be delayed while another thread completes the switch, and then fail on the burst bucket. Today it loses the compareAndSet and its message vanishes without the steady bucket being asked. In the new form it asks the steady bucket first. If that has refilled, the message is paid for and should be logged, but a second warning would be wrong. Hence the warning goes inside the compareAndSet and the message outside it, both under the successful tryConsume.

Putting the warning one level deeper would push its already heavily wrapped formatting further right, so I move the text into a small private method. It returns the string rather than logging it. java.util.logging infers the source method of a record from the call stack, so calling logger.log from a helper would make the warning appear to come from a different method. Keeping the log call in logRateLimited avoids that, and the wording, level and arguments stay as they are.

One assumption needs checking: the steady bucket must start full. The present comment about using up its capacity only makes sense if it does, so it is probably so, but TokenBucket should be confirmed. If it started empty, the first overflow would be dropped without a warning until a token arrived, whereas today it is always logged. A thread that read the flag as false may probably still spend a burst token just after the switch. That is capacity the burst bucket really granted, so I accept it.

For callers nothing changes in shape. LoggedItems builds its logWrapper with new RateLimitedLogger(LOGGER), and neither the constructor nor the public fields are affected. On a single thread the sequence also stays: the overflowing message takes the steady tokens, sets the flag, prints the warning and then logs itself. The class comment and the one in the steady branch should state the ordering, because it is what keeps the switch correct and a later tidy-up could easily undo it.

A test should pin the single-threaded sequence first: burst messages, one warning, the overflowing message, then silence until refill. For the race, many threads can start together on one instance with a collecting handler; exactly one warning should appear. The delayed thread can be approached by draining steadyLimiter up front, since the field is public: an overflowing message must then leave limitReached false and print nothing, which shows that the flag never gets ahead of the tokens.

@@ -8,7 +8,8 @@
 
 /**
  * The first messages are let through from a burst bucket. After that it switches to a slower
- * steady bucket for good, since nothing here resets limitReached.
+ * steady bucket for good, since nothing here resets limitReached. The steady bucket is emptied
+ * before limitReached is set, so the switch itself never lets an extra message through.
  */
 public final class RateLimitedLogger {
 
@@ -16,6 +17,7 @@
 
     public final AtomicBoolean limitReached = new AtomicBoolean(false);
     public final TokenBucket burstLimiter;
+    // Not used while the burst lasts. The thread that empties it first makes the switch.
     public final TokenBucket steadyLimiter;
 
     public final double logsPerPeriod;
@@ -44,6 +46,7 @@
 
         if (limitReached.get()) {
             // If we have passed the burst limiter capacity, then the steady limiter throttles log messages.
+            // The switch left it empty, so messages get through here only after a refill.
             if (steadyLimiter.tryConsume(1)) {
                 if (throwable != null) {
                     logger.log(level, message, throwable);
@@ -60,28 +63,16 @@
                     logger.log(level, message);
                 }
             } else {
-                // Only the thread that flips the flag logs the warning and its own message. Other
-                // threads failing the burst bucket at the same moment drop theirs.
-                if (limitReached.compareAndSet(false, true)) {
-                    // This call is made only once by a single thread.
-                    steadyLimiter.tryConsume(logsPerPeriod);
-                    // We also print a single warning message when the burst limit is reached.
-                    final double time = logsPerPeriod;
-                    // Taking logsPerPeriod tokens from the steady bucket above uses up its
-                    // capacity, so steady-phase messages must wait for refill.
-                    final String limitUnit =
-                            StringUtils.toCountUnit(
-                                    1,
-                                    0,
-                                    period.toString().toLowerCase(Locale.ROOT)); // seconds | minutes |hours etc.
-                    logger.log(
-                            level,
-                            String.format(
-                                    Locale.ROOT,
-                                    "Too many log messages detected. Will only log %.0f time(s) per %s from " +
-                                            "now on.",
-                                    time,
-                                    limitUnit));
+                // Taking logsPerPeriod tokens uses up the capacity of the steady bucket. This must
+                // happen before limitReached is set, otherwise another thread could log from the
+                // full bucket ahead of the warning. Threads that find it empty drop their message.
+                if (steadyLimiter.tryConsume(logsPerPeriod)) {
+                    // This fails only if another thread made the switch after we read the flag and
+                    // the steady bucket has refilled since. Then just the message itself is due.
+                    if (limitReached.compareAndSet(false, true)) {
+                        // We also print a single warning message when the burst limit is reached.
+                        logger.log(level, burstLimitWarning());
+                    }
 
                     // Now send the log message that was supposed to be logged normally.
                     if (throwable != null) {
@@ -93,4 +84,23 @@
             }
         }
     }
+
+    /**
+     * Builds the warning for the switch to the steady bucket. It is only built here and logged by
+     * the caller, so that the log record keeps logRateLimited as its source method.
+     */
+    private String burstLimitWarning() {
+        final double time = logsPerPeriod;
+        final String limitUnit =
+                StringUtils.toCountUnit(
+                        1,
+                        0,
+                        period.toString().toLowerCase(Locale.ROOT)); // seconds | minutes |hours etc.
+        return String.format(
+                Locale.ROOT,
+                "Too many log messages detected. Will only log %.0f time(s) per %s from " +
+                        "now on.",
+                time,
+                limitUnit);
+    }
 }
